The protected setClean(boolean recursive) ignores its argument. It only clears the flag on the node it is called on, even when recursive is true. Afterwards a dirty child still makes isDirty() report true for the parent, so a caller asking for a recursive clean gets a tree that still looks modified. A true argument should clear the whole subtree, and false should keep today's behaviour of clearing just this node.

Dirty tracking in this class is recursive on the read side. isDirty() returns the node's own flag, or if that is false, asks each child in turn. There are two ways to clear it. setClean() resets the flag and then walks the children, calling setClean() on each, so the whole subtree ends clean. The overload setClean(boolean recursive) only assigns dirty = false and never looks at recursive. Its javadoc even states that the argument is not read. A caller passing true therefore gets exactly what a caller passing false gets, which contradicts the parameter's name.

Take a parent whose own flag is clear and a child that became dirty through child.setV(5). parent.isDirty() is true. After parent.setClean(true), the parent's flag is false but the child's is still true, so parent.isDirty() keeps returning true. With the fix, the same call also clears the child through child.setClean(), and parent.isDirty() returns false. For parent.setClean(false) nothing changes: the parent's flag is reset and parent.isDirty() still reports true because of the child.

The obvious shortcut is to have setClean() delegate to setClean(true), or the reverse. I would rather not route either public entry point through the other. A subclass that overrides only one of the two would then suddenly be invoked from paths it was never called from before. Some schema classes call setClean(false) on themselves and may well override these methods; that still has to be checked. Instead I move the child walk out of setClean() into a private helper. setClean() calls the helper unconditionally, and setClean(boolean) calls it only when recursive is true. The walk itself stays as it is: it iterates the keys of children, casts each entry of every ChildGroup to ConfigObject and calls its no-argument setClean(). Any override of setClean() in a child class is therefore honoured exactly as today.

The null check on children moves into the helper, so the non-recursive path never touches children at all. The recursive overload still resets only the dirty flag and never calls setDirty, so _v and _t are left alone on every node. That matches what setClean() already does. The javadoc on setClean(boolean) has to be rewritten, because its statement that the argument is unread becomes false. The comment on setClean() remains accurate.

A test should build a parent with one dirty child and one dirty grandchild. After setClean(true), isDirty() should be false on all three and their versions should be unchanged. A second case calls setClean(false) on the same tree and checks that the parent still reports dirty through its children while its own flag is cleared. A third case confirms that setClean(true) on a leaf with a null children map does not throw.

@@ -168,6 +168,22 @@
    */
   public void setClean() {
     dirty = false;
+    setChildrenClean();
+  }
+
+  /**
+   * Clears this node; when recursive is true every descendant is cleared as well, as setClean()
+   * does, while false leaves the children's flags untouched.
+   */
+  protected void setClean(boolean recursive) {
+    dirty = false;
+    if (recursive) setChildrenClean();
+  }
+
+  /**
+   * Clears the flag on every descendant through each child's setClean().
+   */
+  private void setChildrenClean() {
     if (children == null) return;
     Iterator<Integer> iter = children.keySet().iterator();
     while (iter.hasNext()) {
@@ -180,13 +196,6 @@
     }
   }
 
-  /**
-   * Clears only this node; the argument is not read and children keep their flags.
-   */
-  protected void setClean(boolean recursive) {
-    dirty = false;
-  }
-
   // ---------------------------
   // --- ObsoleteItem methods
   // ---------------------------
